The relative paths that the tree code gets from calcRelativePath, and so from calcRelPath and extractRelPath, are unreliable. The base directory is searched for anywhere in the full path, not only at its start, and a match may end in the middle of a name. A base of /home/user/demo therefore "contains" /home/user/demoTree/folder1 and gives Tree/folder1. On Windows, a path outside the base is cut by the base length, or throws when it is shorter. Paths that do not lie inside the base should give the empty string, and Windows names should compare case-insensitively.

Today calcRelativePath finds the base with fullName.indexOf(baseName) and treats any hit as success. It then cuts everything up to the end of the hit and drops one leading separator if there is one. Two things go wrong here. The hit is not required to be at position 0. It is also not required to end where a path component ends. With base /home/user/demoTree and full path /mnt/home/user/demoTree/folder1, the result is folder1 even though the path is not below the base. With base /home/user/demo and full path /home/user/demoTree/folder1, indexOf returns 0 and the rest is Tree/folder1. That rest does not start with a separator, so it is returned unchanged as a nonsense relative name.

The Windows branch is worse. Before searching, it only upper-cases the drive letter of both strings. When indexOf still fails, it assumes the base is a prefix anyway and returns fullName.substring(baseName.length()). For full path D:\data\x (9 characters) and base C:\Users\me (11 characters), that substring throws StringIndexOutOfBoundsException. calcRelPath(File, File) can also pass an empty full path after a failed getCanonicalPath. On Windows that hits the same substring with any non-empty base and throws.

The fallback probably exists because Windows names differ only in case, for example c:\users versus C:\Users. A blind cut by length is the wrong answer to that. The proper fix is to compare the leading part of the full path with the base, ignoring case when File.separatorChar is a backslash. String.regionMatches(ignoreCase, 0, baseName, 0, len) does exactly this. It also returns false when the full path is shorter than the compared length, so the exception cannot happen. It covers the drive letter too, so the separate upper-casing of the first character is no longer needed. I do not want to make both strings lower case instead. That would alter the returned relative name, which callers use to find nodes again.

After the prefix matches, the remainder must be empty or start with a separator. An empty remainder means the full path is the base itself. That returns the empty string, as indexOf did before. A remainder without a separator means the base only matched a name prefix, as with demo and demoTree, and that is now "no match". Otherwise the leading separator is dropped, as before.

Root paths need care, because their canonical form already ends with a separator: / on Unix and C:\ on Windows. Comparing the whole base would leave no separator in the remainder. So when the base ends with File.separator, I compare one character less. For base C:\ and full c:\foo, the drive part matches case-insensitively, the remainder is \foo, and the result is foo. That is what the old code gave for C:\foo. For base / and full /, the remainder is / and the result is empty, again as before. On Unix, an empty base, left by a failed getCanonicalPath, still gives an absolute full path minus its leading separator, just as indexOf("") did.

Callers of extractRelPath pass nodes that live under the tree root. Their canonical paths share the root as a real prefix, so their results do not change. Only the cases that were wrong before now give the empty string instead of a mangled name or an exception. The javadoc of calcRelativePath claims the full path "contains" the base, and that must be corrected. I will also document the empty result in the description of calcRelPath. For the String overload, only the base is canonicalised, so the path string has to be absolute and canonical to be recognised. The docs should say so rather than leave it implied.

Tests should pin these cases down. Base /home/user/demoTree with /home/user/demoTree/folder1 gives folder1. Base /home/user/demo with /home/user/demoTree/folder1 gives "", where it used to give Tree/folder1. A base found in the middle, as in the /mnt example, gives "". The base itself gives "". Base / gives the path without its leading slash. On Windows, D:\data\x against C:\Users\me gives "" instead of throwing. C:\Users\Me against c:\users\me\tree gives tree.

The declarations change to fit the new body. The old i and tmp2 go away, and a length and an ignore-case flag are added, in the file's style of declaring locals at method level. Nothing outside calcRelativePath needs new code. Its signature and its role as the common path for both calcRelPath overloads stay as they are.

@@ -61,6 +61,8 @@
 	 *   path - /home/user/demoTree/folder1
 	 *   base - /home/user/demoTree
 	 *   result -> folder1
+	 * When 'path' is 'base' itself, or does not lie inside 'base', the result
+	 * is the empty string.
 	 * 
 	 * @param path - The path which should be made relative to the 'base'.
 	 * @param base - The base which is used to make the 'path' value relative.
@@ -93,7 +95,9 @@
 		
 	/**
 	 * The same as calcRelPath (File path, File base), only here the first
-	 * argument is a path string. See the description of calcRelPath() for more
+	 * argument is a path string. Only the base is made canonical here, so the
+	 * path string has to be absolute and canonical, otherwise it is not seen
+	 * as lying inside the base. See the description of calcRelPath() for more
 	 * details.
 	 * 
 	 * @param path - The path which should be made relative to the 'base'.
@@ -118,52 +122,41 @@
 		
 	/**
 	 * Calculates the relative path of a child node. This is given the full and
-	 * the base path. The full path contains the base path or the full path
-	 * will be made relative from there.
+	 * the base path. The base path has to be the leading part of the full path,
+	 * ending at a path separator (or at the end of the full path); the rest of
+	 * the full path, without its leading separator, is the result. On Windows
+	 * the names are compared case-insensitively. Example:
+	 *   fullName - /home/user/demoTree/folder1
+	 *   baseName - /home/user/demo
+	 *   result -> "" (demoTree does not lie inside demo)
 	 * 
 	 * @param fullName The full absolute path of a child node.
 	 * @param baseName The absolute base path (start).
-	 * @return The relative part of the node.
+	 * @return The relative part of the node, or the empty string, when the
+	 *         full path is the base itself or does not lie inside the base.
 	 */
 	public static String calcRelativePath (String fullName, String baseName)
 	{
-	int i;
-	String tmp1, tmp2;
-
-		if (File.separatorChar == '\\')
-		{
-			if (baseName.length() > 1 && fullName.length() > 1)
-			{
-				// is the second char of both paths a ":", then both
-				// start with a drive letter
-				if (baseName.charAt(1) == ':' && fullName.charAt(1) == ':')
-				{
-					// match the drive character of both paths
-					tmp1 = fullName.substring (0, 1).toUpperCase();
-					tmp2 = baseName.substring (0, 1).toUpperCase();
-					fullName = tmp1 + fullName.substring (1);
-					baseName = tmp2 + baseName.substring (1);
-				}
-			}
-		}
-		i = fullName.indexOf (baseName);
-		if (i != -1)
-		{
-			// extract the common part
-			tmp1 = fullName.substring (i + baseName.length());
-			if (tmp1.startsWith (File.separator))
-				tmp1 = tmp1.substring (1);
-			return tmp1;
-		}
-		else
-		if (File.separatorChar == '\\')
-		{
-			tmp1 = fullName.substring (baseName.length());
-			if (tmp1.startsWith (File.separator))
-				tmp1 = tmp1.substring (1);
-			return tmp1;
-		}
-		return ""; // no match
+	int len;
+	boolean ignoreCase;
+	String tmp1;
+
+		// file names on Windows are not case sensitive
+		ignoreCase = (File.separatorChar == '\\');
+		len = baseName.length();
+		// a base like "/" or "C:\" already ends with a separator
+		if (baseName.endsWith (File.separator))
+			len--;
+		// the base has to be the leading part of the full path
+		if (!fullName.regionMatches (ignoreCase, 0, baseName, 0, len))
+			return ""; // no match
+		tmp1 = fullName.substring (len);
+		if (tmp1.length() == 0)
+			return tmp1; // the base itself
+		// the match has to end at a path separator, i.e. with a whole name
+		if (!tmp1.startsWith (File.separator))
+			return ""; // no match
+		return tmp1.substring (1);
 	}
 
 	/**
